The custom-terms line on the emailless user details screen sets the continue button's enabled state only once, from a flag read when the view is built. Nothing lets the flag change while the line is showing, so the button cannot follow the user. The flag is also lost when the fragment is recreated, for example on rotation, and comes back as false. The screen should remember this state across recreation. Other parts of the signup flow also need a supported way to change it that updates the visible line immediately.

Today `customTermsEnabled` is a plain public boolean that defaults to false. Its only consumer is the end of `onViewCreated`. There, when `custom_terms_url` is non-empty and `company_name` is non-null, the fragment calls `userDetailsView.showCustomTerms(companyName2, this.customTermsEnabled)`. That call is the one moment the value reaches the view. The view reference is a local in `onViewCreated`, and the company name used for the line is a local too. After that method returns, the fragment has nothing it could use to tell the view the state has changed.

That leaves two gaps. The first is that a change to `customTermsEnabled` after the view exists has no visible effect. The continue button keeps whatever state it was given at creation. The second is that the field is an instance field and is never saved. When the system destroys and recreates the fragment, the new instance starts at false. The restored screen then shows the line with the button disabled even if it was enabled before.

The fix rests on three parts. First, the fragment keeps the view and the company name shown in the line as fields. The company name is set only in the branch that calls `showCustomTerms` and is cleared otherwise. Second, a public `setCustomTermsEnabled(boolean)` stores the value. When both the view and that company name are present, it calls `showCustomTerms` again with the new value. `showCustomTerms` is the only call on the view interface this file already uses that carries the enabled state, so calling it again is the natural refresh. It probably just rebinds the same line. Third, the value is written to the saved-state bundle in `onSaveInstanceState`. It is read back in `onFragmentCreate`, which probably receives the same `savedInstanceState` as the framework's `onCreate`. The restore passes the current field value as the default, so a bundle without the key changes nothing.

I considered two alternatives. One is to re-read arguments and rebuild the whole view on every change. That would repeat `setUserDetails` and `setupLegalLinks` and write into the `SignupFlowDataModel` again, which has nothing to do with the button. The other is to drop the public field and force everyone through the setter. That could break code elsewhere that reads or assigns `customTermsEnabled` directly, so the field stays public with the same name and default. A direct assignment still works as before. It simply doesn't refresh the view, and the setter is the path that does.

The held view reference must not outlive the view. I clear both new fields in `onDestroyView`. `AuthFragmentBase` is probably a regular support fragment, since the file already relies on `requireArguments` and `onViewCreated`, so overriding `onDestroyView` and `onSaveInstanceState` and calling super should be fine. That still has to be checked against the base class. `onViewCreated` also resets `customTermsCompanyName` to null before deciding, so a second view creation never keeps a stale name. The existing cases keep their behaviour. When the URL is null or empty, neither branch runs and the line keeps its layout default. The company name stays null, so the setter only stores the value. When the URL is set but the company is null, `hideCustomTerms` runs and the setter again only stores.

Take a non-empty `custom_terms_url` with a non-null `company_name`, and suppose the flag was true before a rotation. Today the recreated fragment calls `showCustomTerms(company, false)` because the field starts over at false. With the change, the bundle holds true, `onFragmentCreate` restores it, and the call becomes `showCustomTerms(company, true)`. Now take the same arguments on a fresh screen and call `setCustomTermsEnabled(true)` after the view exists. Today there is no such entry point, and assigning the field leaves the button as it was. Afterwards the setter calls `showCustomTerms(company, true)` at once.

If the URL is empty and `setCustomTermsEnabled(true)` is called, no view method runs. If the view is later recreated with a URL and a company, `onViewCreated` passes the stored true to `showCustomTerms`. A setter call after `onDestroyView` likewise only stores the value. The saved key is local to this fragment's instance state and goes to no server or stored format.

The field's doc comment must now say the value survives recreation and can be changed while the line is shown. I also add short comments on the new fields so their null states are clear. The comment about a null or empty URL keeping the layout default stays true and needs no change.

A test should pin down four things. The first is a save and restore round trip: set true, save, create a new fragment from the bundle, and see `showCustomTerms` called with true. The second is that the setter calls `showCustomTerms` with the stored company name only when the line is shown. The third is that it makes no view call when the URL is empty or the company is missing. The fourth is that after `onDestroyView` the setter no longer touches the old view.

@@ -25,16 +25,25 @@
 public final class EmaillessUserDetailsFragment extends AuthFragmentBase implements EmaillessUserDetailsHost {
     public static final SignupStep analyticsScreen = SignupStep.EMAILLESS_USER_DETAILS;
     public LazyInstance dataStore;
+    /** Key under which customTermsEnabled survives recreation of the fragment. */
+    private static final String STATE_CUSTOM_TERMS_ENABLED = "custom_terms_enabled";
     /**
-     * Defaults to false; it becomes the continue button's enabled state when custom terms are
-     * shown.
+     * Defaults to false and is restored after recreation; it becomes the continue button's enabled
+     * state when custom terms are shown. Use setCustomTermsEnabled to also refresh a shown line.
      */
     public boolean customTermsEnabled;
+    /** The view while it exists; null before onViewCreated and after onDestroyView. */
+    private EmaillessUserDetailsView userDetailsView;
+    /** Company named in the custom-terms line while that line is shown, otherwise null. */
+    private String customTermsCompanyName;
     
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
         this.dataStore = InjectionUtils.newIntHolder(101410);
+        if (savedInstanceState != null) {
+            this.customTermsEnabled = savedInstanceState.getBoolean(STATE_CUSTOM_TERMS_ENABLED, this.customTermsEnabled);
+        }
     }
     
     @Override
@@ -48,6 +57,8 @@
         // The view from createViewGroup must implement EmaillessUserDetailsView, or this cast
         // throws a ClassCastException.
         EmaillessUserDetailsView userDetailsView = (EmaillessUserDetailsView) view;
+        this.userDetailsView = userDetailsView;
+        this.customTermsCompanyName = null;
         // requireArguments throws an IllegalStateException when the fragment has no arguments.
         Bundle requireArguments = requireArguments();
         String userName = requireArguments.getString("user_name");
@@ -75,8 +86,34 @@
             if (StringUtils.isEmpty(customTermsUrl) || companyName2 == null) {
                 userDetailsView.hideCustomTerms();
             } else {
+                this.customTermsCompanyName = companyName2;
                 userDetailsView.showCustomTerms(companyName2, this.customTermsEnabled);
             }
         }
     }
+    
+    /**
+     * Updates the continue button's enabled state for the custom terms. While the custom-terms
+     * line is shown, the view is refreshed at once; otherwise the value is kept for the next time
+     * the line is shown.
+     */
+    public void setCustomTermsEnabled(boolean enabled) {
+        this.customTermsEnabled = enabled;
+        if (this.userDetailsView != null && this.customTermsCompanyName != null) {
+            this.userDetailsView.showCustomTerms(this.customTermsCompanyName, enabled);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_TERMS_ENABLED, this.customTermsEnabled);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.userDetailsView = null;
+        this.customTermsCompanyName = null;
+    }
 }
